Opening an album in the trust badge picker reads every matching image row from MediaStore before the screen can draw. With a large photo library the app freezes on the previous screen, and the user can't even go back.

The screen should appear at once with its album name and a working back button, show that photos are loading, and fill the grid when they are ready. Leaving early should abandon the load. Rotating the device must still bring the user back to the same place in the grid. The photos, their order and the returned result must stay as they are.

The cause is in `onCreate`. For "All Pictures" it assigns `mPhotosList = getGalleryPhotos()`, and for any other bucket name it assigns `mPhotosList = getAlbumPhotos(albumName!!)`. Both are ordinary calls on the main thread, and each returns only after its cursor loop has visited every row. The album title, the adapter and the `ibBack` click listener are all set up after that, so nothing is drawn or clickable until the last row has been turned into a `CustomGallery`.

The cost grows with the user's library. Take an intent whose album name is "all pictures" on a device with 20,000 images. Today `onCreate` goes through 20,000 iterations of the `imagecursor` loop before it returns, and `mPhotosList` already holds 20,000 items at that point. With the new code `onCreate` returns with an empty `mPhotosList` and an empty grid, and the 20,000 items arrive later in one delivery on the main thread.

The album query has an extra cost of its own. It passes a null projection, so MediaStore returns every column for every row, while the loop uses only the ID to build the item. I ask for `_ID` alone. The selection and the `DATE_TAKEN` descending order stay the same, so a bucket called "Camera" still yields the same photos in the same order, just with much less data per row.

For the threading I use a plain worker from `kotlin.concurrent.thread`. Each activity instance performs at most one load, so an executor would be a pool with a single job in it and one more thing to shut down. Coroutines would read well, but I don't know that the project already has them, and one background job doesn't justify a new dependency. A small `loadPhotos` function takes the query as a lambda, runs it on the worker and hands the list back through `runOnUiThread`.

I considered publishing rows in batches so that the first thumbnails show sooner. That depends on whether `TrustBadgeAlbumAdapter` keeps the list it is given or copies it, which I would have to check first. Building a new adapter from the finished list works either way, because it repeats exactly what `onCreate` does today: construct the adapter, set the click listener, assign it to `gvGallery`. I move those steps into `bindGrid`, which `onCreate` calls with the empty list and the load calls with the full one. This also means `mGridAdapter` is still initialised by the time `onCreate` finishes.

An empty grid with no explanation would look like an empty album, so the load puts a centred `ProgressBar` over the content and hides it when the list arrives. I add it with `addContentView` instead of touching the layout, because the indicator belongs only to the branches that query MediaStore. The external library branch never calls `loadPhotos`, so it gets neither a spinner nor a worker. An album with no photos ends as an empty grid without a spinner, which tells the user that loading is over.

Leaving early needs care, because the worker holds a reference to the activity. `onDestroy` sets a volatile flag, `mLoadStopped`, and both cursor loops test it before moving to the next row. A user who backs out after 300 rows of 20,000 therefore stops the reading at about that point. I prefer the flag to a `CancellationSignal`, because cancelling through the signal raises an exception, and the album code would then record an ordinary back press as a failure unless I added special handling.

A stopped loop leaves a partial list, and that list must never reach the screen. The block posted to the main thread checks the same flag before it touches any view. Only `onDestroy` sets the flag, and it runs on the main thread too, so if a loop ended because of the flag, the posted block is certain to see it set and drops the list.

Rotation is the least obvious part. Today the adapter is already full when `onCreate` returns, so the framework can restore the grid's scroll position against real items. Once loading is asynchronous, that restoration meets an empty grid and the position is lost. A user who rotates while looking at photo 600 would land back at the top, which would be a regression caused by this very change.

I therefore save the grid's state separately in `onSaveInstanceState`, read it back in `onCreate` into `mPendingGridState`, and apply it right after the loaded list is bound. I use `saveHierarchyState` and `restoreHierarchyState`, which every `View` has, so the code doesn't depend on the exact widget class behind `gvGallery`. If a second rotation happens before the first load finishes, the pending state is written out again in place of the empty grid's state, so photo 600 survives that as well. On a first launch there is no saved bundle and nothing is applied.

Error reporting has one threading detail. The album catch calls `exe_track.TrackLog(e)`, which today always happens on the main thread. I don't know whether `ExceptionTrack` tolerates other threads, so I post that call to the main thread and keep the condition it has now. The cursor is still closed and the empty list still returned on the worker. Creating `CustomGallery` objects off the main thread is probably harmless, since here they only receive a path.

A missing album name behaves as before. The `!!` stays outside the lambda, so a null name still fails inside `onCreate` and not later on a worker, where the stack trace would say much less. Because `getAlbumPhotos` is declared to return a nullable list, the lambda falls back to an empty `ArrayList` to give `loadPhotos` a definite value.

The gallery screen starts this activity with an ordinary `Intent`, and `ClickForwarder` calls the static `onBackClicked`; neither has to change. What does differ is that `mPhotosList` is empty between the end of `onCreate` and the end of the load. Any code that reads that public field straight after creation would notice, so usages should be checked. The comments on the field and on the `!!` in `onCreate` have to describe the new timing.

A test should hold the content provider back, then assert that the title is set and the back button finishes the activity while the grid is still empty. After releasing the provider, it should see the spinner gone and the items in the expected order for both the full gallery and a single bucket. Further cases should destroy the activity in the middle of a load and check that nothing is bound afterwards, and recreate it once after scrolling and once more before the reload completes, expecting the same first visible photo each time. A provider that throws for a bucket should still lead to one recorded exception and an empty grid.

@@ -13,8 +13,13 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
+import android.util.SparseArray
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.PickVisualMedia
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList
 
+import kotlin.concurrent.thread
+
 class TrustBadgeSingleAlbumActivity : BaseActivityNew(), TrustBadgeAlbumAdapter.OnPhotoClickListener {
 
     /**
@@ -37,10 +44,21 @@
     private val exe_track = ExceptionTrack.getInstance()
     lateinit var mBinding: ActivityTrustBadgeSingleAlbumBinding
     /**
-     * Null only until onCreate's branch assigns it.
+     * Null only until onCreate's branch assigns it. It is empty while loadPhotos is running and is
+     * replaced by the loaded list when that finishes.
      */
     var mPhotosList: ArrayList<CustomGallery>? = null
     lateinit var mGridAdapter: TrustBadgeAlbumAdapter
+    /**
+     * Grid state from before a recreation, kept until the photos it refers to are loaded again.
+     */
+    private var mPendingGridState: SparseArray<Parcelable>? = null
+    /**
+     * Set in onDestroy. The worker thread reads it to stop early, and a list that arrives
+     * afterwards is dropped.
+     */
+    @Volatile
+    private var mLoadStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +71,8 @@
 
         when {
             albumName.equals("All Pictures", ignoreCase = true) -> {
-                mPhotosList = getGalleryPhotos()
+                mPhotosList = ArrayList()
+                loadPhotos { getGalleryPhotos() }
             }
 
             albumName.equals("External Library", ignoreCase = true) -> {
@@ -83,18 +102,74 @@
             else -> {
                 // Any other name is treated as a MediaStore bucket display name and must match
                 // exactly.
-                mPhotosList = getAlbumPhotos(albumName!!)
+                val bucketName = albumName!!
+                mPhotosList = ArrayList()
+                loadPhotos { getAlbumPhotos(bucketName) ?: ArrayList() }
             }
         }
 
         mBinding.tvAlbumName.text = albumName
-        // Every branch assigns a non-null list, including an empty one when the album query
-        // threw, so the !! does not throw.
-        mGridAdapter = TrustBadgeAlbumAdapter(this, mPhotosList!!)
+        mPendingGridState = savedInstanceState?.getSparseParcelableArray(KEY_GRID_STATE)
+        // Every branch assigns a non-null list, so the !! does not throw. The list is still empty
+        // here, because loadPhotos delivers its result in a later main-thread message.
+        bindGrid(mPhotosList!!)
+
+        mBinding.ibBack.setOnClickListener { onBackClicked(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a load is still running the grid is empty, so the state that waits to be applied
+        // is passed on instead of the grid's own.
+        var gridState = mPendingGridState
+        if (gridState == null) {
+            gridState = SparseArray()
+            mBinding.gvGallery.saveHierarchyState(gridState)
+        }
+        outState.putSparseParcelableArray(KEY_GRID_STATE, gridState)
+    }
+
+    override fun onDestroy() {
+        mLoadStopped = true
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the query on a worker thread and shows a spinner over the empty grid until the result
+     * is bound on the main thread.
+     */
+    private fun loadPhotos(query: () -> ArrayList<CustomGallery>) {
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        thread(name = "album-load") {
+            val photos = query()
+            runOnUiThread {
+                // A stopped load may have returned only part of the photos.
+                if (!mLoadStopped) {
+                    progress.visibility = View.GONE
+                    bindGrid(photos)
+                    // The framework restored the grid while it was empty, so the scroll position
+                    // has to be applied again now that the items exist.
+                    mPendingGridState?.let { mBinding.gvGallery.restoreHierarchyState(it) }
+                    mPendingGridState = null
+                }
+            }
+        }
+    }
+
+    private fun bindGrid(photos: ArrayList<CustomGallery>) {
+        mPhotosList = photos
+        mGridAdapter = TrustBadgeAlbumAdapter(this, photos)
         mGridAdapter.setOnPhotoClickListener(this)
         mBinding.gvGallery.adapter = mGridAdapter
-
-        mBinding.ibBack.setOnClickListener { onBackClicked(this, it) }
     }
 
     /**
@@ -126,12 +201,13 @@
             photos = ArrayList()
             val where = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?"
             // The album name is bound to the ? placeholder rather than concatenated, so quotes in
-            // a name cannot alter the selection. A null projection returns every column.
-            cursor = contentResolver.query(uri, null, where, arrayOf(albumName), "$orderBy DESC")
+            // a name cannot alter the selection. Only _ID is read below, so only _ID is requested.
+            val columns = arrayOf(MediaStore.Images.Media._ID)
+            cursor = contentResolver.query(uri, columns, where, arrayOf(albumName), "$orderBy DESC")
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    while (!mLoadStopped && cursor.moveToNext()) {
                         val _id =
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                         val gp = CustomGallery()
@@ -149,7 +225,8 @@
                 cursor.close()
             }
         } catch (e: Exception) {
-            exe_track.TrackLog(e)
+            // This runs on the worker thread; the exception is recorded on the main thread.
+            runOnUiThread { exe_track.TrackLog(e) }
             if (cursor != null) {
                 cursor.close()
             }
@@ -173,7 +250,7 @@
             );
             // A cursor with zero rows skips the loop and returns an empty list.
             if (imagecursor != null && imagecursor!!.getCount() > 0) {
-                while (imagecursor.moveToNext()) {
+                while (!mLoadStopped && imagecursor.moveToNext()) {
                     val gp = CustomGallery()
                     val _id =
                         imagecursor.getLong(imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
@@ -202,6 +279,11 @@
 
     companion object {
         /**
+         * Key of the grid's saved view state in the instance state bundle.
+         */
+        private const val KEY_GRID_STATE = "grid_state"
+
+        /**
          * JvmStatic makes this callable from Java as a static method on the activity class.
          */
         @JvmStatic
